A caller of the goods-not-enough sheet cannot say which message is currently in effect. If it holds only the message text, or has rebuilt its list, the sheet opens without that choice marked, and always at the start of the list. Let callers optionally supply the current message, so its row opens marked and in view. Existing calls should behave as they do today.

The static show takes a fragment manager, a list and a listener, and stores the last two on the dialog. Nothing in it carries the choice already made. When the sheet is built, init hands a new Adapter to the list and wires the close button, so any row that looks selected can only owe that to flags already sitting on the caller's models. A caller that remembers the text but has a fresh list gets no mark, and even when a flag is set, nothing moves the list to that row.

I want an additional show that accepts the message text, with the existing three-argument form delegating to it with null. Matching by text suits this better than asking for a model or an index, because both of those depend on a particular list instance, which is exactly what is lost when the list is rebuilt. Callers could set the flags themselves, but each would repeat the search and still have no way to scroll the sheet. The marking belongs at the top of init, before the adapter is attached, so the first bind already sees the right flags. I expect the row's loadData draws from the selected flag, though that still has to be checked.

Take three models with the messages A, B and C, none flagged. Today the sheet opens with all three flags false and no scroll request, whatever the caller knows. With C supplied, the first two models get false, the third gets true, and the list is asked to scroll to position 2. With null supplied, the search returns NO_POSITION before touching any model, so flags the caller set earlier survive and no scroll is requested, which is what three-argument callers get now.

A few cases need a decision. If two models share the supplied text, only the first is marked, because the sheet is meant to show a single choice. If the text matches nothing, every flag ends up false: the caller has stated what is current, so a stale mark on another row would mislead. A null list returns early as well, so opening an empty sheet stays safe. Since the list is kept by reference, the marking changes the caller's own models, and the comment on the new show should say so. The current message lives in a field like the listener and the list, so it lasts no longer than they do when the fragment is recreated.

Tests should pin down the flags after opening with a matching text, a duplicated text, an unknown text and null, the last with a model flagged beforehand. One more should use a list longer than the sheet and confirm that the matching row is visible on opening; scrollToPosition needs a layout manager on the list, which is probably set in the layout.

@@ -32,13 +32,24 @@
     private OnGoodsNotEnoughTextSelectListener onGoodsNotEnoughTextSelectListener;
     private FragmentGoodsNotEnoughSelectBinding binding;
     private ArrayList<GoodsNotEnoughModel> goodsNotEnoughModels;
+    private String currentMessage;
 
     /**
      * The listener and list go straight into fields, not fragment arguments; the list is kept by
      * reference, so selection flags change the caller's models.
      */
     public static void show(FragmentManager fragmentManager, ArrayList<GoodsNotEnoughModel> goodsNotEnoughModels, final OnGoodsNotEnoughTextSelectListener listener) {
+        show(fragmentManager, goodsNotEnoughModels, null, listener);
+    }
+
+    /**
+     * Opens the sheet with the first model whose message equals currentMessage marked and scrolled
+     * into view. This resets the flags on the caller's models, so a message that matches nothing
+     * leaves no row marked. A null currentMessage keeps the flags as they are.
+     */
+    public static void show(FragmentManager fragmentManager, ArrayList<GoodsNotEnoughModel> goodsNotEnoughModels, String currentMessage, final OnGoodsNotEnoughTextSelectListener listener) {
         GoodsNotEnoughSelectDialog goodsNotEnoughSelectDialog = new GoodsNotEnoughSelectDialog();
+        goodsNotEnoughSelectDialog.currentMessage = currentMessage;
         goodsNotEnoughSelectDialog.onGoodsNotEnoughTextSelectListener = listener;
         goodsNotEnoughSelectDialog.goodsNotEnoughModels = goodsNotEnoughModels;
         goodsNotEnoughSelectDialog.show(fragmentManager, GoodsNotEnoughSelectDialog.class.getName());
@@ -62,8 +73,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of the marked model, or NO_POSITION when there is nothing to mark.
+     */
+    private int markCurrentMessage() {
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (currentMessage == null || goodsNotEnoughModels == null) {
+            return currentPosition;
+        }
+        for (int i = 0; i < goodsNotEnoughModels.size(); i++) {
+            GoodsNotEnoughModel model = goodsNotEnoughModels.get(i);
+            // Only the first match counts, so at most one row is marked.
+            boolean current = currentPosition == RecyclerView.NO_POSITION && currentMessage.equals(model.getMessage());
+            model.setSelected(current);
+            if (current) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
     private void init() {
+        // Marked before the adapter is attached, so the first bind sees the right flags.
+        int currentPosition = markCurrentMessage();
         binding.list.setAdapter(new Adapter());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(currentPosition);
+        }
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
